When no username and password are given and the Kerberos keytab path or principal is also missing, login fails with a bare NullPointerException or an IllegalStateException that has no message. The password-only session form hits this every time its credentials are empty. Such a misconfiguration should be reported as a clear configuration error, like the other keytab problems already are.

When either the username or the password is empty, login takes the keytab branch and immediately calls new File(m_keytab). The password-only constructor, which the connection factory uses whenever a custom Kerberos login configuration is set, leaves m_keytab null. In that case the File constructor throws a NullPointerException before the existence check is reached. If a keytab path is set but the principal is not, the file check passes and keytabLogin fails on Preconditions.checkState with an IllegalStateException that has no message. The catch in login only handles LoginException, so neither exception becomes an LdapConnectException.

The fix belongs in login, before the File is built. That is where the existing CONFIGURATION_ERROR check already lives and where callers expect configuration problems to surface. I check m_keytab and m_principal together with Strings.isNullOrEmpty and throw an LdapConnectException with CONFIGURATION_ERROR. The message says a GSSAPI bind needs either a username and password or both a principal and a keytab path. I leave the existing "does not exist or is not readable" message alone. It describes a different situation, and callers may match on it. Turning the checkState calls in keytabLogin into LdapConnectExceptions as well would duplicate the guard. Instead I give them descriptive messages, so that a direct misuse still explains itself.

Examples. new GSSAPISession("", "").login() currently throws a NullPointerException from the File constructor. After the change it throws LdapConnectException(CONFIGURATION_ERROR) with the new message. A session with empty credentials, an existing readable keytab and a null principal currently throws a message-less IllegalStateException from keytabLogin. It will now throw the same CONFIGURATION_ERROR. Sessions with a non-empty username and password are untouched, because they never enter the else branch. A configured principal and a missing keytab file still produce the old message.

The Javadoc on login states that only the keytab file check yields CONFIGURATION_ERROR, so it needs to mention the new requirement too. reconnect calls login and inherits the clearer error. Tests should cover three cases: the two-argument constructor with empty credentials, a null principal with a valid keytab, and an unchanged password path.

@@ -66,10 +66,10 @@
      
     /**
      * Password login takes precedence, so with both values non-empty the keytab is never
-     * consulted. Otherwise the keytab file must exist and be readable before keytabLogin runs, or
-     * a CONFIGURATION_ERROR is thrown. A LoginException from either path is rewrapped as
-     * LDAP_CONNECT_ERROR with its cause kept, while the LdapConnectException from the keytab check
-     * passes through unchanged.
+     * consulted. Otherwise a principal and a keytab path must both be configured and the keytab
+     * file must exist and be readable before keytabLogin runs, or a CONFIGURATION_ERROR is thrown.
+     * A LoginException from either path is rewrapped as LDAP_CONNECT_ERROR with its cause kept,
+     * while the LdapConnectException from the configuration checks passes through unchanged.
      */
     public void login() {
         try {
@@ -77,6 +77,10 @@
                 usernamePasswordLogin();
             }
             else {
+                if(Strings.isNullOrEmpty(m_keytab) || Strings.isNullOrEmpty(m_principal)) {
+                    throw new LdapConnectException(LdapErrorCode.CONFIGURATION_ERROR,
+                        "GSSAPI bind requires either a username and password or both a Kerberos principal and a keytab path.");
+                }
                 File keytab = new File(m_keytab);
 
                 if(!keytab.exists() || !keytab.canRead()) {
@@ -149,8 +153,10 @@
      * in login before building the options.
      */
     private void keytabLogin() throws LoginException {
-        Preconditions.checkState(!Strings.isNullOrEmpty(m_principal));
-        Preconditions.checkState(!Strings.isNullOrEmpty(m_keytab));
+        Preconditions.checkState(!Strings.isNullOrEmpty(m_principal),
+            "Kerberos principal must be set for keytab login");
+        Preconditions.checkState(!Strings.isNullOrEmpty(m_keytab),
+            "Kerberos keytab path must be set for keytab login");
 
         File keytab = new File(m_keytab);
         if(!keytab.exists() || !keytab.canRead()) {
